On the edit screen for followed teams, tapping the home team's entry switches the header to the "no home team" block straight away, before the unfollow request is answered. If the request fails, the header is wrong although nothing was unfollowed. When the last entry is unfollowed successfully, the empty hint appears but the empty grid and the add button stay on screen beside it.

The header should give up the home team only after its unfollow succeeds, for both sport types. An emptied list should show just the hint. A failed unfollow should leave the screen as it was.

The item click does its screen work at two different moments. The success callbacks remove the captured clickedItem from mAttentList, refresh the adapter and show rlNotAttent when the list is empty. Separately, the code after the switch runs at tap time: it swaps the header blocks if the tapped entry is homeTeam, then sets the grid, hint and add button from the current list size. At that moment the answer has normally not arrived, so the second part decides on a list that still holds the tapped entry.

That order explains both faults. The header swap takes the tap for a completed unfollow, so it is wrong whenever the request fails, and nothing in that block undoes it. The size check has the opposite trouble: the tapped entry is still there, so the else branch runs and keeps followRv and rladdFollow visible. The branch meant for an empty list is written in a place where the list is not yet empty.

Take a home team with id "12" and sport type 0, where homeTeam is the very object in the list. Today a tap sets rlNotHomeTeam to VISIBLE and rlHaveHomeTeam to GONE at once, and a refused request leaves them so. With the swap inside onSuccess, the same refusal changes neither block, and an accepted request makes the swap and clears the name.

Now take a list with one entry, id "7", that is not the home team. Today the tap sees size 1 and sets the grid and add button visible; on success the size becomes 0 and only rlNotAttent changes, so all three views are on. Under the new behaviour success also sets followRv and rladdFollow to GONE, which is the combination the tap-time branch already intended. The header is left alone, because the entry that went away is not the home team. I do not carry over that branch's header swap for an empty list, since an empty follow list alone does not say the home team was given up.

I considered keeping the block after the switch and restoring the header on failure. That still shows a false state while the request is pending, and it has to remember what the header looked like. Acting only on success needs no undo. It also removes a fragile read: if a callback ever ran before the call returned and emptied the list, mAttentList.get(position) after the switch would be out of range when homeTeam is set. A sport type that matches neither case probably sends no request, and its tap no longer touches the header either.

For the comparison I use the id check the sport type 1 callback already has, and apply it to type 0 as well. The reference check misses when the home team and its row are separate objects, which can happen: the home view launches this screen with a home team and a follow list passed as two separate values. It still has to be checked that ids do not overlap between teams and players, because the id check alone would treat such a pair as the same entry. The type 1 callback also gains the missing half of the swap, since today it hides rlHaveHomeTeam without showing rlNotHomeTeam itself.

I keep the two callbacks parallel, as they are now, and leave the removal, the adapter refresh and the toast in place. I also do not reset homeTeam or mIntentBean.mHomeTeam: what the picker receives is a separate question from when the header changes. The field comment on homeTeam has to lose its remark about item clicks comparing by reference, because that stops being true.

A test should hold the callback back and check that a tap alone changes no visibility, for sport types 0 and 1. It should then complete with failure and find the header unchanged, and complete with success and find the blocks swapped. A further case should unfollow the only entry and expect the hint visible with the grid and add button gone, and one with two entries should keep the grid and add button visible after one removal.

@@ -55,8 +55,7 @@
     private TextView tvBottomFollow;
     private LinearLayout rladdFollow;
     /**
-     * Home team shown in the header, or null until one is set; onClick passes it to the picker,
-     * and item clicks compare entries against it by reference.
+     * Home team shown in the header, or null until one is set; onClick passes it to the picker.
      */
     private HomeTeamTabsBean.ListBean homeTeam;
     private RelativeLayout rlBigCircle;
@@ -236,18 +235,28 @@
                                 mAttentList.get(position).getTeamOrPlayer() == 0 ? 5 : 6, true, new ActionCallBack() {
                                     @Override
                                     public void onSuccess(String data) {
+                                        // The header gives up the home team only here, once the
+                                        // unfollow has succeeded. Ids are compared because the
+                                        // home team and its row can be separate objects.
+                                        if (mIntentBean.mHomeTeam != null && clickedItem.getId().equals(mIntentBean.mHomeTeam.getId())) {
+                                            rlNotHomeTeam.setVisibility(View.VISIBLE);
+                                            rlHaveHomeTeam.setVisibility(View.GONE);
+                                            tvTeamName.setText("");
+                                        }
                                         // Runs asynchronously. It removes the entry captured at
                                         // click time, wherever that entry sits when the callback
                                         // arrives.
                                         mAttentList.remove(clickedItem);
                                         // After removal the whole grid is redrawn; once the list
-                                        // becomes empty, the add-follow hint is shown as well.
+                                        // becomes empty, only the add-follow hint is left.
                                         if (mAttentList.size() >= 0) {
                                             mFollowAdapter.notifyDataSetChanged();
                                         }
                                         if (mAttentList.size() == 0) {
                                             //关注列表为0，显示添加关注提示
                                             rlNotAttent.setVisibility(View.VISIBLE);
+                                            followRv.setVisibility(View.GONE);
+                                            rladdFollow.setVisibility(View.GONE);
                                         }
                                         showToast(data);
                                     }
@@ -263,10 +272,10 @@
                                 mAttentList.get(position).getTeamOrPlayer() == 0 ? 7 : 8, true, new ActionCallBack() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        // Only for sport type 1, unfollowing the team that is the
-                                        // current home team also hides the header block and clears
-                                        // its name.
+                                        // As for sport type 0, unfollowing the current home team
+                                        // switches the header to the no-home-team block.
                                         if (mIntentBean.mHomeTeam != null && clickedItem.getId().equals(mIntentBean.mHomeTeam.getId())) {
+                                            rlNotHomeTeam.setVisibility(View.VISIBLE);
                                             rlHaveHomeTeam.setVisibility(View.GONE);
                                             tvTeamName.setText("");
                                         }
@@ -277,6 +286,8 @@
                                         if (mAttentList.size() == 0) {
                                             //关注列表为0，显示添加关注提示
                                             rlNotAttent.setVisibility(View.VISIBLE);
+                                            followRv.setVisibility(View.GONE);
+                                            rladdFollow.setVisibility(View.GONE);
                                         }
                                         showToast(data);
                                     }
@@ -287,25 +298,6 @@
                                     }
                                 });
                         break;
-                }
-
-                //判断移除的是否是主队,修改主队显示
-                if (homeTeam != null && mAttentList.get(position) == homeTeam) {
-                    rlNotHomeTeam.setVisibility(View.VISIBLE);
-                    rlHaveHomeTeam.setVisibility(View.GONE);
-                }
-
-                // Sets the grid, empty hint and add button from the current list size.
-                if (mAttentList.size() == 0) {
-                    rlNotHomeTeam.setVisibility(View.VISIBLE);
-                    rlHaveHomeTeam.setVisibility(View.GONE);
-                    rlNotAttent.setVisibility(View.VISIBLE);
-                    followRv.setVisibility(View.GONE);
-                    rladdFollow.setVisibility(View.GONE);
-                } else {
-                    followRv.setVisibility(View.VISIBLE);
-                    rlNotAttent.setVisibility(View.GONE);
-                    rladdFollow.setVisibility(View.VISIBLE);
                 }
             }
         });
